Every click key that has a not-logged-in twin repeats the "-未登录" suffix by hand, and the twins are named three different ways. To log the right key for the current login state, a caller has to know which twin constant goes with which base key. Content values depend on each caller adding the colon correctly. We want a single shared definition of the suffix and the separator, plus a simple way to get the not-logged-in form of any click key, a key:value content string, and the hasStart flag value. Every existing logged string must stay exactly as it is.

This class is a constant holder for analytics event names. Most click keys are Chinese display labels. Several actions come as a pair: a base key such as CLICK_CONSULTING ("在线咨询") and a twin marking the same action taken while logged out, such as CLICK_CONSULTING_NOT_LOGIN ("在线咨询-未登录"). Next to the click keys there are content prefixes that end in a colon, CONTENT_KEY_TIME and CONTENT_KEY_PAGE_INDEX, and a pair of ready-made flag values, VALUE_OPEN_HOUSE_HOME_1 ("hasStart:1") and VALUE_OPEN_HOUSE_HOME_0 ("hasStart:0").

The weakness is that the not-logged-in convention lives only in comments and hand-typed literals. Each twin spells the suffix "-未登录" inside its own literal. The twin names follow no single pattern: CLICK_NOT_LOGIN_NEED_DESIGNER puts the marker first, CLICK_CONSULTING_NOT_LOGIN puts it last, and CLICK_TAB_CONVERSATION_NO_LOGIN uses yet another word. Nothing ties a twin to its base. If someone retyped a base label, the twin could drift without anyone noticing. The only things linking them are comments: the class header mentions the pairs, and a doc comment on the CLICK_TAB_CONVERSATION pair describes the pattern in prose.

Call sites that log a click probably branch on the login state and pick one of two constants by hand. That only works for keys that have a twin. A key like CLICK_QUESTION_DESIGNER has none, so logging it while logged out means typing a new literal somewhere else in the program. The content side has the same problem. The prefixes work only because each caller remembers to concatenate onto a value that already ends in a colon. "pageIndex" plus 3 gives "pageIndex3", not "pageIndex:3". The hasStart values force a caller holding a boolean to choose between two constants with a ternary of its own.

My plan has three parts. First, add two public constants near the top of the class: NOT_LOGIN_SUFFIX holding "-未登录" and CONTENT_SEPARATOR holding ":". Second, rewrite the twins that do have a base constant as the base plus the suffix. These are CLICK_NOT_LOGIN_NEED_DESIGNER, CLICK_NOT_LOGIN_SELECT_DESIGNER, CLICK_CONSULTING_NOT_LOGIN, CLICK_NOT_LOGIN_QUESTION_DESC and CLICK_TAB_CONVERSATION_NO_LOGIN. Each resulting value is the same string it is today. For example, CLICK_QUESTION_DESC ("常见问题") plus the suffix is "常见问题-未登录", exactly the current literal. Third, add a few static helpers at the end of the class that build the derived forms.

I leave the twin names alone, messy as they are. Other code refers to these fields by name, and renaming them, even with deprecated aliases, is not what this task is about. I also change no value. These strings land in stored analytics, and a silent change would split one event into two series. The two twins without a base constant, CLICK_NOT_LOGIN_SAVE_PRICE ("收藏报价-未登录") and CLICK_NOT_LOGIN_OPEN_HOUSE ("开启我的家-未登录"), stay as literals. Inventing bases for them would add event names nobody logs.

I could add a new twin constant for every click key, but that would double the file and still leave callers to branch. A helper scales to any key, including future ones, and keeps the constants the single source of labels. The class header says every member is a compile-time constant. With methods added that becomes false, so I reword it: every field is such a constant, and a few static helpers sit alongside.

Keeping the fields compile-time constants matters because the header promises inlining. Concatenating two static final String constants is itself a constant expression in Java. CLICK_CONSULTING + NOT_LOGIN_SUFFIX is therefore still inlined and still usable as a switch label or annotation value. Both operands are declared earlier in the class, so there is no forward-reference issue. The doc comment on the CLICK_TAB_CONVERSATION pair now describes the pattern as code rather than as coincidence, so I update it to say the twin is derived.

The main helper is notLogin(String clickKey), which appends NOT_LOGIN_SUFFIX. It is idempotent: a key that already ends with the suffix comes back unchanged, so passing a twin by mistake never produces "-未登录-未登录". A companion isNotLogin(String key) reports whether a key ends with the suffix. It returns true for the base-less twins as well, which covers "收藏报价-未登录". A two-argument notLogin(String clickKey, boolean loggedIn) returns the key itself when loggedIn is true and the not-logged-in form otherwise. This replaces the ternary that call sites probably write today. Under the new lines, notLogin(CLICK_CONSULTING) gives "在线咨询-未登录", which equals CLICK_CONSULTING_NOT_LOGIN. notLogin(CLICK_CONSULTING_NOT_LOGIN) gives the same string back. notLogin(CLICK_QUESTION_DESIGNER, false) gives "去问问设计师-未登录", a value nobody could get today without typing the literal.

The content helper is content(String key, Object value). If the key already ends with CONTENT_SEPARATOR, it simply concatenates, so content(CONTENT_KEY_TIME, 30) gives "time:30", just as CONTENT_KEY_TIME + 30 does today. If the key does not end with the separator, it inserts one, so content("pageIndex", 3) gives "pageIndex:3" instead of the "pageIndex3" that plain concatenation produces now. I keep the existing prefixes as literals with their trailing colons because callers concatenate onto them directly. Their doc comment gains a pointer to the helper.

For the flag, openHouseHome(boolean hasStart) returns VALUE_OPEN_HOUSE_HOME_1 when true and VALUE_OPEN_HOUSE_HOME_0 when false. It returns the existing constants rather than rebuilding the string, so the values cannot diverge.

Edge cases. The helpers expect keys from this class and do not special-case null; isNotLogin(null) fails on endsWith. I document that rather than inventing a null policy. An empty key is handled without error: notLogin("") gives "-未登录", and content("", 5) gives ":5", because an empty string does not end with the separator. A key that contains "-未登录" somewhere other than at the end is not treated as a twin, because the check is endsWith, not contains. A value of null in content is rendered as "null" by string concatenation, the same as plain concatenation does today.

A test should pin down a few things. Each derived twin must equal its old literal character for character, guarding the stored strings. notLogin must be idempotent on every existing twin, including the two base-less ones. The two-argument form must return the key unchanged when logged in. content must give "time:30" for CONTENT_KEY_TIME with 30 and "pageIndex:3" for the bare "pageIndex" with 3. openHouseHome must return the exact constant instances for true and false.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed strings used as event names and values in analytics logs. Most click and
  * page-entry constants carry readable Chinese labels, and many actions come in pairs, where a
- * second constant marks the same action taken while not logged in. Every member is a public static
+ * second constant marks the same action taken while not logged in. Every field is a public static
  * final String compile-time constant, so its value is inlined into callers and a change needs them
- * recompiled. The class keeps no state and cannot be instantiated.
+ * recompiled. A few static helpers build not-logged-in keys and key:value content strings from
+ * these constants. The class keeps no state and cannot be instantiated.
  */
 package com.selsavex.zxpt.user.constant;
 
@@ -20,6 +21,18 @@
     private LogKey() {
 
     }
+
+    /**
+     * 未登录后缀
+     * Appended to a click key to mark the same action taken while not logged in.
+     */
+    public static final String NOT_LOGIN_SUFFIX = "-未登录";
+
+    /**
+     * 内容分隔符
+     * Separates a content key from its value in key:value strings.
+     */
+    public static final String CONTENT_SEPARATOR = ":";
 
     /**
      * Unlike the other click keys, this value is a lowercase identifier rather than a display
@@ -61,19 +74,19 @@
     //我需要设计师接待
     public static final String CLICK_NEED_DESIGNER = "我需要设计师接待";
     //未登录-我需要设计师接待
-    public static final String CLICK_NOT_LOGIN_NEED_DESIGNER = "我需要设计师接待-未登录";
+    public static final String CLICK_NOT_LOGIN_NEED_DESIGNER = CLICK_NEED_DESIGNER + NOT_LOGIN_SUFFIX;
     //选择设计师服务
     public static final String CLICK_SELECT_DESIGNER = "选择设计师服务";
     //选择设计师服务-未登录
-    public static final String CLICK_NOT_LOGIN_SELECT_DESIGNER = "选择设计师服务-未登录";
+    public static final String CLICK_NOT_LOGIN_SELECT_DESIGNER = CLICK_SELECT_DESIGNER + NOT_LOGIN_SUFFIX;
     //在线咨询
     public static final String CLICK_CONSULTING = "在线咨询";
     //在线咨询未登录
-    public static final String CLICK_CONSULTING_NOT_LOGIN = "在线咨询-未登录";
+    public static final String CLICK_CONSULTING_NOT_LOGIN = CLICK_CONSULTING + NOT_LOGIN_SUFFIX;
     //询问设计师
     public static final String CLICK_QUESTION_DESIGNER = "去问问设计师";
     //开启我的家未登录-常见问题
-    public static final String CLICK_NOT_LOGIN_QUESTION_DESC = "常见问题-未登录";
+    public static final String CLICK_NOT_LOGIN_QUESTION_DESC = CLICK_QUESTION_DESC + NOT_LOGIN_SUFFIX;
     //聊天会话
     public static final String CLICK_CONVERSATION = "聊天会话";
     //确认户型|重置户型
@@ -89,12 +102,12 @@
 
 
     /**
-     * Paired with the next constant; the two share a label and differ only by the trailing
-     * not-logged-in suffix, the same pattern the commented pairs above use.
+     * Paired with the next constant; the second is built from the first plus NOT_LOGIN_SUFFIX,
+     * the same pattern the commented pairs above use.
      */
     public static final String CLICK_TAB_CONVERSATION = "专属服务";
 
-    public static final String CLICK_TAB_CONVERSATION_NO_LOGIN = "专属服务-未登录";
+    public static final String CLICK_TAB_CONVERSATION_NO_LOGIN = CLICK_TAB_CONVERSATION + NOT_LOGIN_SUFFIX;
 
     public static final String CLICK_UPLOAD_QUOTATION = "上传报价单";
     public static final String CLICK_GET_DECORATION_REPORT = "获取装修报价";
@@ -106,7 +119,8 @@
 
     /**
      * Prefixes that end in a colon, so concatenating a value gives a key:value string; for example
-     * CONTENT_KEY_TIME plus 30 yields time:30.
+     * CONTENT_KEY_TIME plus 30 yields time:30. content(String, Object) builds the same string and
+     * also accepts a key without the trailing colon.
      */
     public static final String CONTENT_KEY_TIME = "time:";
     public static final String CONTENT_KEY_PAGE_INDEX = "pageIndex:";
@@ -141,4 +155,54 @@
      */
     public static final String CLICK_CONSTRUCTION_PROGRESS_TO_LOGIN = "施工进度页面跳转登录";
     public static final String CLICK_CONSTRUCTION_NO_SIGN_CONTRACT = "没签施工合同";
+
+    /**
+     * 获取点击事件的未登录版本
+     * Returns the not-logged-in variant of a click key by appending NOT_LOGIN_SUFFIX, so
+     * CLICK_CONSULTING gives the value of CLICK_CONSULTING_NOT_LOGIN. A key that already ends with
+     * the suffix is returned unchanged, so the suffix is never doubled. The key must not be null.
+     */
+    public static String notLogin(String clickKey) {
+        if (isNotLogin(clickKey)) {
+            return clickKey;
+        }
+        return clickKey + NOT_LOGIN_SUFFIX;
+    }
+
+    /**
+     * 根据登录状态获取点击事件
+     * Returns the key itself when logged in, otherwise its not-logged-in variant.
+     */
+    public static String notLogin(String clickKey, boolean loggedIn) {
+        return loggedIn ? clickKey : notLogin(clickKey);
+    }
+
+    /**
+     * 是否为未登录点击事件
+     * True when the key ends with NOT_LOGIN_SUFFIX. The key must not be null.
+     */
+    public static boolean isNotLogin(String key) {
+        return key.endsWith(NOT_LOGIN_SUFFIX);
+    }
+
+    /**
+     * 拼接内容 key:value
+     * Joins a content key and a value with CONTENT_SEPARATOR. Keys that already end with the
+     * separator, such as CONTENT_KEY_TIME, are concatenated directly, so content(CONTENT_KEY_TIME, 30)
+     * and content("time", 30) both give time:30.
+     */
+    public static String content(String key, Object value) {
+        if (key.endsWith(CONTENT_SEPARATOR)) {
+            return key + value;
+        }
+        return key + CONTENT_SEPARATOR + value;
+    }
+
+    /**
+     * 开启我的家首页 hasStart 值
+     * Returns VALUE_OPEN_HOUSE_HOME_1 when hasStart is true and VALUE_OPEN_HOUSE_HOME_0 otherwise.
+     */
+    public static String openHouseHome(boolean hasStart) {
+        return hasStart ? VALUE_OPEN_HOUSE_HOME_1 : VALUE_OPEN_HOUSE_HOME_0;
+    }
 }
